Every time the player scores, the cloud blocks in a row get permanently a little bigger. The scoring animation adds a scale-up that is never taken back, and it runs on top of the endless pulse instead of replacing it. After a few dozen points the rows are visibly swollen and start to crowd the central gap. Scoring should still squeeze and briefly grow every block. Afterwards each block should return to the size it was built with and carry on pulsing as before. Several scores in quick succession must not stack up either.

The row builds its blocks in two nearly identical loops, one stepping left from the gap and one stepping right. Each loop gives every block the same endless action: a forever around a sequence of scaleBy(0.2f, 0.2f, 1.5f) and scaleBy(-0.2f, -0.2f, 1.5f). Because both steps are relative, the pulse only works if nothing else touches the scale. Whatever scale a block has when a grow half starts, it comes back to that value at the end of the shrink half.

playScoringAnimation breaks that assumption. For every block it adds a parallel of squuze(-0.1f, duration) and scaleBy(0.05f, 0.05f, duration). Its own javadoc admits the scale-up has no matching shrink. The new action runs alongside the pulse, so the +0.05 simply moves the centre of the pulse up. I don't know exactly what MyActions.squeeze does to scale; it probably changes it as well, and whatever net change it leaves is kept too.

Take a block that rests at scale 1. Today it pulses between 1 and 1.2. After one score it pulses between 1.05 and 1.25, and after ten scores between 1.5 and 1.7. The layout assumes fixed widths: blocksCount comes from the unscaled width of a throwaway block, and each position is offset by blockPadding plus blockWidth. Growth therefore eats the padding and pushes the nearest block into the gap the player flies through.

The fix belongs in this class, because the class owns both the pulse and the scoring action. I want three things. Scoring pauses the pulse. Scoring ends by driving the block to an absolute scale rather than relative steps. The pulse restarts from that known scale afterwards.

To know the target I record each block's scale at the moment it joins the row, before any pulse starts. I keep it in two lists, baseScalesX and baseScalesY, that run in parallel with blocks. I also keep the running pulse action and the running scoring action of every block in two more parallel lists, so I can stop exactly those actions. Calling clearActions on the block would also kill anything some other part of the game attached to it.

Both constructor loops then stop building the pulse inline and call one addBlock helper. It adds the block to the list, records its resting scale, reserves the action slots and starts the pulse. This removes the duplicated action block, and it guarantees the lists always line up, because one place adds to all of them. startPulse builds the same forever sequence as before. The literals become pulseAmount and pulseHalfDuration fields with the old values of 0.2f and 1.5f, so the loop still takes 3 s. The left loop's comment about growing by 0.2 over 1.5 s moves to startPulse's javadoc.

startPulse must build a fresh action every time and never reuse the old one. Removing an action from an actor in libGDX nulls its actor, and that hands a pooled action back to its pool. Keeping and re-adding the stopped pulse could therefore attach an instance that something else has since obtained.

The new playScoringAnimation walks the blocks by index. For each block it stops the pulse and removes any scoring action still in flight. It then adds a sequence of three steps. The first is the old parallel squeeze-and-grow, unchanged, over duration. The second is Actions.scaleTo back to the recorded base scale over half of duration. The third is a run step that clears the block's scoring slot and calls startPulse. I settle over duration/2f rather than squeezing the settle into the existing duration, so the visible squeeze and grow keep their current timing. The whole effect just lasts a little longer.

With the default 0.5 s, the two squeeze steps still take 0.25 s each and the grow still takes 0.5 s. The block is back at scale 1 by 0.75 s and then pulses between 1 and 1.2 again. Ten scores leave it at the same 1 to 1.2 range, where today it would be at 1.5 to 1.7. Because scaleTo is absolute, it also cancels whatever net change the squeeze pair leaves. That covers my uncertainty about MyActions.squeeze without my having to pin down its exact behaviour.

Rapid scoring is the main edge case. If a second score arrives while the first sequence is still running, I remove the old sequence before adding the new one, and the old run step is removed with it. Only one pulse can ever be restarted. The new sequence starts from whatever mid-squeeze scale the block was left at and still ends on the base scale. The run step sets the scoring slot back to null before the sequence finishes and is freed. The stored reference therefore never outlives its action, and a later removeAction never aims at a recycled pooled instance. If removeAction is ever handed an action the block no longer holds, it finds nothing and does nothing.

Another effect is that the rows stay in step. All blocks of a row start pulsing at construction, and playScoringAnimation restarts every pulse at the same moment, so the blocks pulse together afterwards as they do now. Blocks that a SwingSet has taken off the stage with remove() no longer act, so their scoring sequence simply waits. That matches today, where their pulse also stops.

The index-based bookkeeping assumes nobody changes the list returned by getBlocks. The program only iterates it to remove or move blocks, so that holds. moveBy changes position, not scale, so the recorded base scale stays valid after a row is shifted. The parameterless overload still delegates with .5f, and getTargetBlock, getBlocks and toFront keep their behaviour.

shining stays unused. Wiring a colour flash into scoring would be a separate visual choice, not part of stopping the drift. The class header and the playScoringAnimation javadoc both describe the old behaviour, so I rewrite them to say that scoring pauses the pulse, settles the block back and resumes it.

A test should create a row and read each block's scale. It should call playScoringAnimation several times, some of them mid-animation, and step act well past 1.5 times the duration. Each block's scale should then be back at its base value at the start of the pulse. Exactly one pulse action should be attached, and no scoring action should remain. A second check: pulse for a while with no scoring, and the scale should stay within base to base plus 0.2, as now.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row of cloud blocks at a fixed height on one side of a central gap, and
  * each block pulses in scale forever. The block nearest the gap is kept as the target, and the
- * whole list is exposed to callers. Scoring plays a squeeze-and-grow action on every block, and
- * toFront raises the blocks together with the row.
+ * whole list is exposed to callers. Scoring pauses each pulse, plays a squeeze-and-grow action on
+ * every block, settles it back to the scale it was built with and resumes the pulse, so repeated
+ * scoring never makes blocks drift larger. toFront raises the blocks together with the row.
  */
 package com.brivator.flynow.component;
 
@@ -30,6 +31,23 @@
      */
     float blockPadding=gcRatio*20;
     ArrayList<Block> blocks = new ArrayList<Block>();
+    /**
+     * Scale each block had before its pulse started, by index in blocks; scoring settles every
+     * block back to it.
+     */
+    ArrayList<Float> baseScalesX = new ArrayList<Float>();
+    ArrayList<Float> baseScalesY = new ArrayList<Float>();
+    /**
+     * The running pulse and scoring action of each block, by index in blocks, kept so scoring can
+     * stop them instead of stacking on top of them.
+     */
+    ArrayList<Action> pulseActions = new ArrayList<Action>();
+    ArrayList<Action> scoringActions = new ArrayList<Action>();
+    /**
+     * The pulse grows by pulseAmount over pulseHalfDuration, then shrinks back by the same amount.
+     */
+    float pulseAmount=0.2f;
+    float pulseHalfDuration=1.5f;
 
 
     public BlockRow(TextureAtlas textureAtlas, Stage stage,float fixY, boolean isLeft) {
@@ -58,12 +76,7 @@
                 if(counter==0)
                     targetBlock = block;
 
-                blocks.add(block);
-                // Grows by 0.2 over 1.5 s, then shrinks back, for a 3 s loop.
-                block.addAction(Actions.forever(Actions.sequence(
-                        Actions.scaleBy(0.2f, 0.2f, 1.5f),
-                        Actions.scaleBy(-0.2f, -0.2f, 1.5f))
-                ));
+                addBlock(block);
             }
 
         } else {
@@ -76,11 +89,7 @@
                 if(counter==0)
                     targetBlock = block;
 
-                blocks.add(block);
-                block.addAction(Actions.forever(Actions.sequence(
-                        Actions.scaleBy(0.2f, 0.2f, 1.5f),
-                        Actions.scaleBy(-0.2f, -0.2f, 1.5f))
-                ));
+                addBlock(block);
             }
 
         }
@@ -96,15 +105,33 @@
     }
 
     /**
-     * Each block runs the squeeze pair and a 0.05 scale-up together for duration. The scale-up has
-     * no matching shrink inside this action.
+     * Each block stops its pulse, runs the squeeze pair and a 0.05 scale-up together for duration,
+     * then settles back to its resting scale over half of duration and restarts its pulse. A new
+     * call cuts short a scoring animation that is still running, so the scale never drifts.
      */
     public void playScoringAnimation(float duration)
     {
 
-        for (Block block:blocks) {
-
-            block.addAction(Actions.parallel(squuze(-0.1f,duration),Actions.scaleBy(0.05f, 0.05f, duration)));
+        for (int i = 0; i < blocks.size(); i++) {
+            final int index = i;
+            Block block = blocks.get(index);
+            stopPulse(index);
+            Action running = scoringActions.get(index);
+            if (running != null)
+                block.removeAction(running);
+
+            Action scoring = Actions.sequence(
+                    Actions.parallel(squuze(-0.1f,duration),Actions.scaleBy(0.05f, 0.05f, duration)),
+                    Actions.scaleTo(baseScalesX.get(index), baseScalesY.get(index), duration/2f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            scoringActions.set(index, null);
+                            startPulse(index);
+                        }
+                    }));
+            scoringActions.set(index, scoring);
+            block.addAction(scoring);
         }
     }
 
@@ -142,6 +169,42 @@
     }
 
     /**
+     * Registers a block in the row, remembers its resting scale and starts its pulse.
+     */
+    private void addBlock(Block block)
+    {
+        blocks.add(block);
+        baseScalesX.add(block.getScaleX());
+        baseScalesY.add(block.getScaleY());
+        pulseActions.add(null);
+        scoringActions.add(null);
+        startPulse(blocks.size() - 1);
+    }
+
+    /**
+     * Grows by pulseAmount over pulseHalfDuration, then shrinks back, forever; with the defaults
+     * that is 0.2 over 1.5 s, for a 3 s loop. A fresh action is built every time, because a
+     * removed action goes back to its pool.
+     */
+    private void startPulse(int index)
+    {
+        Action pulse = Actions.forever(Actions.sequence(
+                Actions.scaleBy(pulseAmount, pulseAmount, pulseHalfDuration),
+                Actions.scaleBy(-pulseAmount, -pulseAmount, pulseHalfDuration)));
+        pulseActions.set(index, pulse);
+        blocks.get(index).addAction(pulse);
+    }
+
+    private void stopPulse(int index)
+    {
+        Action pulse = pulseActions.get(index);
+        if (pulse != null) {
+            blocks.get(index).removeAction(pulse);
+            pulseActions.set(index, null);
+        }
+    }
+
+    /**
      * Blocks are raised after the row, one at a time in list order, so the last block ends
      * frontmost among them.
      */
